The event screen crashes or saves bad data when things go wrong, instead of telling the user.

If it is opened without a title, or for an event that no longer exists in the database, it crashes. If the date picker's formatted text is not in the expected layout, the date field is silently blanked or left stale, and a blank date can then be saved. Editing an event skips the checks that creating one applies, so an edit can store an empty date or take another event's title.

Each of these cases should show a clear message and never crash or store the bad record.

Several error paths on this screen end in a crash or in silence. The create and edit screen trusts its inputs in several places. In each of them the failure shows up later, as a crash or as a bad database row, rather than as a message the user can act on. I want each failure to stop where it happens and produce a toast in the same style as the existing ones.

In onCreate, the title extra is read and `Title.equals("new")` is called on it directly. A missing extra is therefore a NullPointerException before the screen ever draws. In edit mode, `searchOne(Title)` is dereferenced on the very next line through `oldBean.title`. If the event was deleted or renamed after the list was built, the lookup probably returns null and the activity crashes.

For both cases I show an error toast, call finish and return from onCreate. Silently switching to create mode would be wrong, because the user asked to edit a specific event. The comments that currently say "must be present" and "must find a row" describe preconditions that no longer hold, so they go. In their place I put one comment explaining why the screen closes.

The date picker is the second weak spot. It formats the chosen date with the CHINA default date-time format and expects text like 2019年3月5日. It takes `substring(0, 11)` and probes fixed positions for 月 and 日.

For 2019年3月5日, 月 sits at index 6 and 日 at index 8. That yields 2019年03月05日, which is fine. But if the runtime formats the same date as "2019-3-5 15:04:05", the first eleven characters are "2019-3-5 15". No position holds 月, so none of the four branches matches. Date keeps its previous value, which is null before the first successful pick, and `mIdTime.setText(Date)` blanks the field. On top of that, a formatted string shorter than eleven characters would throw from substring.

I add two guards here. One checks the length before cutting. The other is a final else on the branch chain. Both show "无法识别所选日期，请重新选择！" and return before the text view is touched, so the previous selection or the placeholder stays visible.

I considered rebuilding the date from the year, month and dayOfMonth arguments instead of parsing formatted text. That would silently change the stored date format that the rest of the app probably parses. This task is about reporting failures, not about changing what gets saved.

The blanked field is what makes the next gap dangerous. In create mode, Save only rejects the literal placeholder "选择日期". After a failed pick, the view reads back as an empty string, which passes that check, so an event with an empty date is added. Checking `TextUtils.isEmpty(date)` alongside the placeholder closes that hole. It covers the case even if some other path ever leaves the view empty.

Edit mode in Save has the weakest checks of all. It rejects only an empty title and then asks for confirmation. The comment above it even states that it skips the duplicate-title and placeholder-date checks.

Take an edit of an event titled 生日 where the user types 春节, which already exists. Today the edit is stored under oldBean's id with a title another row already uses. After that, title lookups through searchOne become ambiguous.

I add the same duplicate check as create mode, with one exception: keeping the event's own title is not a duplicate. So the lookup only runs when EventTitle differs from `oldBean.title`. I also add the empty-or-placeholder date check, and I rewrite the comment so it says what edit mode now checks. The toast texts reuse the existing create-mode strings, so both modes speak the same way. oldBean cannot be null at this point, because onCreate now closes the screen before edit mode can be entered without it.

Some things deliberately stay. The ad flow in onMenuClick is untouched, and Save still runs whether or not the ad finished. A successful save still adds the bean and finishes exactly as before. The caller that builds the intent presumably always passes a title, so its behaviour does not change.

Tests should pin down the following. A missing title extra finishes the activity without an exception. An unknown title in edit mode finishes it with the error toast. A date text with no 月 leaves mIdTime unchanged. Create mode refuses an empty date. Edit mode refuses renaming onto an existing title but accepts saving with the unchanged title.

@@ -120,13 +120,24 @@
         Allday = getIntent().getStringExtra("allday");
         NextDay = getIntent().getStringExtra("nextday");
 
-        // The title extra must be present, because equals is called on it directly.
+        // Without a title extra there is no way to tell create mode from edit mode, so the
+        // screen reports the problem and closes instead of crashing.
+        if (TextUtils.isEmpty(Title)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "缺少倒数日信息，无法打开！");
+            finish();
+            return;
+        }
         if (Title.equals("new")) {
             mIdEvent.setVisibility(View.GONE);
         } else {
             mIdTitleBar.setTitle(Title);
-            // searchOne must find a row for this title, or the next line dereferences null.
             oldBean = EventBeanSqlUtil.getInstance().searchOne(Title);
+            // The event may have been deleted or renamed since the list was shown.
+            if (null == oldBean) {
+                YYSDK.toast(YYSDK.YToastEnum.err, "未找到倒数日【" + Title + "】，可能已被删除！");
+                finish();
+                return;
+            }
             mIdTitle.setText(oldBean.title);
             mIdTime.setText(oldBean.date);
             // With no Allday value only the countdown sentence is shown; otherwise both the
@@ -154,7 +165,12 @@
                         // The checks below expect Chinese default-format text such as 2019年3月5日.
                         // The positions of 月 and 日 reveal whether the month and day have one or
                         // two digits.
-                        String dates = format.format(calendar.getTime()).substring(0, 11);//截取日期部分，再把一位数的月、日补零
+                        String formatted = format.format(calendar.getTime());
+                        if (formatted.length() < 11) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "无法识别所选日期，请重新选择！");
+                            return;
+                        }
+                        String dates = formatted.substring(0, 11);//截取日期部分，再把一位数的月、日补零
                         String monthAt6 = dates.substring(6, 7);
                         String dayAt8 = dates.substring(8, 9);
                         String dayAt9 = dates.substring(9, 10);
@@ -171,9 +187,12 @@
                             Date = dates.substring(0, 8) + "0" + dates.substring(8, 11);
                         } else if (monthAt7.equals("月") && dayAt10.equals("日")) {
                             Date = dates.substring(0, 11);
+                        } else {
+                            // The text is not in the expected layout; keep the previous selection
+                            // visible instead of blanking or reusing a stale date.
+                            YYSDK.toast(YYSDK.YToastEnum.err, "无法识别所选日期，请重新选择！");
+                            return;
                         }
-                        // If no case matches, Date keeps its previous value, which is null before
-                        // the first successful pick.
                         mIdTime.setText(Date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -188,7 +207,7 @@
                 YYSDK.toast(YYSDK.YToastEnum.err, "请输入倒数日的标题！");
             } else if (null != EventBeanSqlUtil.getInstance().searchOne(title)) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "纪念日已存在，请重新输入！");
-            } else if (date.equals("选择日期")) {
+            } else if (TextUtils.isEmpty(date) || date.equals("选择日期")) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "请选择倒数日的日期！");
             } else {
                 EventBean bean = new EventBean(null, title, date);
@@ -196,12 +215,17 @@
                 finish();
             }
         } else {
-            // These locals shadow the Date field. Edit mode skips the duplicate-title and
-            // placeholder-date checks and asks for confirmation instead.
+            // These locals shadow the Date field. Edit mode applies the same checks as create
+            // mode, except that keeping the event's own title is not a duplicate, and then asks
+            // for confirmation.
             final String EventTitle = mIdTitle.getText().toString();
             final String Date = mIdTime.getText().toString();
             if (TextUtils.isEmpty(EventTitle)) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "请输入倒数日的标题！");
+            } else if (!EventTitle.equals(oldBean.title) && null != EventBeanSqlUtil.getInstance().searchOne(EventTitle)) {
+                YYSDK.toast(YYSDK.YToastEnum.err, "纪念日已存在，请重新输入！");
+            } else if (TextUtils.isEmpty(Date) || Date.equals("选择日期")) {
+                YYSDK.toast(YYSDK.YToastEnum.err, "请选择倒数日的日期！");
             } else {
                 YYSDK.getInstance().showSure(EventActivity.this, "确定要修改倒数日事件吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
